When the user picks a fence on the 2D map, only selection changes made after the mode starts are considered. An object that was already selected is ignored, so the user has to deselect it and select it again before it can become the fence. Please make it possible to have the mode also try the existing selection as fence at the moment it is activated. This must be optional and off by default, so that current callers see no difference. It should be readable and changeable at any time, taking effect from the next activation. Rejected selections stay silent, as they are now.

The mode learns about selections only through its listener on the object list. Activation calls addListener on that list and on the 2D function manager, then repaints. The fence itself is set in changedObjects, which hands the list to the fence controller through addObjectFromObjectList. A listener only hears about what happens after it is attached, so whatever is in the list at activation is never offered to the controller.

That is awkward in a natural order of work. Say a user selects one polygon on the map and then switches the mode on. Under the present lines addObjectFromObjectList is called zero times at that point, and the polygon remains selected with no effect on the fence. To get it accepted the user has to cause a selection change, for example by clearing the selection and picking the same polygon again. With the new option on, the same sequence gives one call during activation, with the list that holds the polygon.

I make this an option and do not simply change activation. A selection made for some other purpose may still be in the list when the mode starts, and turning it into a fence unasked could replace one the user wanted to keep. FenceComponent already calls activate without arguments, and that call has to go on doing exactly what it does. A boolean field that starts as false gives that: with the option off, activation makes no extra call to the controller.

Another way would be passing a flag to the activation call. I prefer a property with a setter and getter, because the choice is a preference of whoever owns the mode and not something each toggle should have to repeat. It also sits well beside isActivated, which already exposes state in the same manner. Its meaning while the mode is running needs stating: the value is read only during activation, so changing it midway neither adds a fence nor withdraws one. The setter's comment says so.

Both routes should treat a selection identically, so I move the controller call into one private method that changedObjects and activation share. It needs no new error handling: changedObjects makes the call today without a throws clause. The controller returns a message which is ignored at present, and I keep it that way. A rejected earlier selection is therefore as quiet as a rejected new one, and the comment about the ignored message moves to the shared method, where the call now lives.

Order matters a little. I try the existing selection after both listeners are attached and before the repaint, so a fence accepted at activation is in place when that repaint is requested. If the controller were to alter the object list while adding, the listener would be notified in the same way as it is for a selection made during the mode, so this is no new kind of situation. Whether switching the map to its select function leaves the existing selection alone still has to be checked, since the option is only useful if it does.

An empty selection needs no special treatment here. Every change to the selection is already passed on without looking at its contents, and that probably includes the change that empties it, so the controller should cope with an empty list. Adding a test for emptiness only on the activation route would make the two routes differ for no gain. I also expect getObjectList to return the same ObjectList type that the listener methods receive, since the listener is registered on it.

Tests should pin down the default first: with one object selected beforehand and the option untouched, activation leads to no call on the fence controller, and a later selection change leads to one. With the option on, activation leads to exactly one call with the current list, and a following change to a second one. A last case sets the option while the mode is active and expects no call until the mode is activated again.

@@ -18,6 +18,12 @@
 
     /** True if the function is activated */
     private boolean activated;
+
+    /**
+     * True if the objects that are already selected when the function is activated are tried as
+     * fence. False if only later changes to the selection count.
+     */
+    private boolean useCurrentSelection = false;
 
     /** The standard function group */
     private ViewportFunctionGroup viewportFunctionGroup;
@@ -65,6 +71,11 @@
         this.controlManager.getObjectList().addListener(this);
         this.controlManager.getViewportFunctionManager2D().addListener(this);
 
+        // The listener only hears about later changes, so try the existing selection here
+        if (this.useCurrentSelection) {
+            this.addSelectionAsFence(this.controlManager.getObjectList());
+        }
+
         // Repaint the viewport
         this.viewportComponent.getComponent().repaint();
     }
@@ -109,6 +120,24 @@
         return this.activated;
     }
 
+    /**
+     * Sets whether the existing selection is tried as fence when the function is activated. The
+     * value is only read during the activation: changing it while the function is active has no
+     * effect until the next activation. The default is false.
+     * @param useCurrentSelection True to try the existing selection as fence on activation.
+     */
+    public final void setUseCurrentSelection(boolean useCurrentSelection) {
+        this.useCurrentSelection = useCurrentSelection;
+    }
+
+    /**
+     * Is the existing selection tried as fence when the function is activated?
+     * @return True if the existing selection is tried as fence on activation.
+     */
+    public final boolean isUseCurrentSelection() {
+        return this.useCurrentSelection;
+    }
+
     /*****************************************************************************/
     /**************** ObjectListListener methods back **********************/
     /***************************************************************************/
@@ -118,11 +147,19 @@
     }
 
     /**
-     * Every change to the selection tries to add it as the fence. The returned message is ignored,
-     * so a rejected selection has no visible effect here.
+     * Every change to the selection tries to add it as the fence.
      */
     @Override
     public final void changedObjects(ObjectList objectList) {
+        this.addSelectionAsFence(objectList);
+    }
+
+    /**
+     * Tries to add the selection as the fence. The returned message is ignored, so a rejected
+     * selection has no visible effect here.
+     * @param objectList The object list with the selection
+     */
+    private void addSelectionAsFence(ObjectList objectList) {
         // Add the selected object as fence to the fence dataset
         this.controlManager.getFenceController().addObjectFromObjectList(objectList);
     }
